The error codes and messages of the PKI policy exception are declared as instance fields, so they can only be read through an object that already exists. Code that wants to throw this exception with one of its codes has to make a throwaway instance or repeat the bare number. A handler cannot name the codes from the class, and cannot use them as switch labels. The codes and texts should be readable directly from the class, with the same values. Existing code that reads them through an exception object must keep working, and the header comment should say how the fields are meant to be read.

Right now every entry in the table is a `public final int` or `public final String` without `static`. The header comment says so openly: the fields are instance members and are read through an object of this class. That is the flaw. These values are not state of a particular failure. They are a fixed table shared by every failure the class can describe, and they only make sense when the code that raises or handles the error can refer to them before it has an exception object.

Look at how the table is meant to be used. The header says a handler maps a code to its text by name, and the comment on code 11 tells maintainers to pick the next free number to keep codes unique. Both describe a class-level catalogue. But with instance fields, `ExcepcionPoliticaPKI.ERROR_LEER_DISCO` does not compile: javac rejects it as a non-static variable referenced from a static context. The only legal way to get the 2 is `someInstance.ERROR_LEER_DISCO`. The code that throws this exception does not have that instance yet, because producing it is the whole point.

The switch case makes it worse. A handler that receives an int code and wants to branch with `case ExcepcionPoliticaPKI.ERROR_LEER_DISCO:` needs a constant expression. Only a simple name or a TypeName.Identifier naming a constant variable qualifies. A field reached through an expression such as `e.ERROR_LEER_DISCO` is not a constant expression, even though the field itself is final with a literal initializer. So the table as written cannot drive a switch at all, and callers fall back to repeating 1, 2, 3. That defeats the purpose of naming the codes. It also risks mixing them up with ExcepcionUtilidades, which the comment on code 2 says reuses the same number with a different meaning.

The fix is to make each code and message `public static final`. The names, types and values all stay the same. Every initializer is a literal or, for the multi-line messages, a concatenation of literals. The comment on code 9 already relies on that, so each field becomes a true class constant and gets inlined wherever it is used.

I considered two other options. One is to add static copies beside the existing instance fields under new names. That would double the table and leave two names for every code, with no rule for which one to use. The other is a lookup method that returns the message for a code. That still would not let anyone name a code from the class, and it adds behaviour the task does not ask for. Making the existing fields static fixes the problem at its source and adds no new names.

Compatibility with current callers matters. In Java, reading a static field through an instance expression is still legal; the compiler only warns. So `ex.ERROR_LEER_DISCO` and `ex.DES_ERROR_LEER_DISCO` keep compiling and keep returning 2 and "No se ha podido leer la politica.". Methods declared as throwing this exception, such as `comprobarFirma` on the data object and `firmar` on the device, only name the type in their throws clauses, so they are untouched. No field is renamed, no value changes, and no message text changes, not even the existing spelling slips in codes 16 and 18. Fixing those would change texts that handlers may already compare against, and it is a separate matter.

One subtle point is worth stating. Because these initializers are compile-time constants, code compiled against the old class already had the values inlined at the use site. So no caller silently starts seeing different numbers. A caller compiled before this change that read the field through an instance keeps its inlined value. The bytecode shape of the field access does not matter for constants.

Another point concerns serialization. An exception is Serializable. Removing forty instance fields changes its serialized shape and the default serial version computed for it. A stream written by the old class would not deserialize into the new one, because this class declares no serialVersionUID of its own, and one pinned in the parent does not cover it. These fields only ever held the same literals on every instance, so they carried no per-failure information. I do not expect anything to persist these objects, but it is the one place where the change is visible beyond source compatibility.

The edits are mechanical but spread through the table. The Javadoc blocks sit between many code and message pairs, so the `static` keyword goes into each run of declarations around them. The sibling-class comments on codes 1, 2, 3, 5, 9, 10 and 11 stay true as written. They talk about numbering, pairing and constant-ness, not about instance access. The header comment becomes false, though: it says the fields are instance members read through an object. It has to say instead that they are static constants, read through the class name, with access through an object still working.

Concrete example, before: a method that wants to fail with code 2 can write neither `ExcepcionPoliticaPKI.ERROR_LEER_DISCO` nor `ExcepcionPoliticaPKI.DES_ERROR_LEER_DISCO`; both are compile errors. A handler written as `switch (codigo) { case ExcepcionPoliticaPKI.ERROR_COMPROBAR_FIRMA_POLITICA: ... }` also fails to compile. After: the first expression evaluates to 2, the second to "No se ha podido leer la politica.". The switch compiles, and `case ExcepcionPoliticaPKI.ERROR_COMPROBAR_FIRMA_POLITICA` matches codigo 10. The longer messages keep their full joined text. For example, `DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS` still reads "Se ha producido un error al anadir las direcciones de los localizadores remotos de servicios (LDAP, OCSP y TSS).".

A test should pin down three things. All twenty codes are reachable through the class name and still hold 1 to 20 in order. Each message read statically equals the same message read through an instance. And a switch over the codes compiles with class-qualified labels. A reflection check that every `ERROR_` and `DES_ERROR_` field carries the static modifier would catch a future entry, such as the next one at 21, added in the old instance style.

Nothing else in the class changes. It declares no methods or constructors of its own, so no body needs adjusting. The codes also stay unique and gap-free, as the header promises.

@@ -2,8 +2,9 @@
  * Pairs each failure that can happen while reading, checking or building a PKI policy with an int
  * code and a Spanish message, as ERROR_x and DES_ERROR_x fields. Codes run from 1 to 20 with no
  * gaps or repeats inside the class, and each message sits right after its code, so a handler can
- * map a code to its text by name. The fields are instance members, not static, so they are read
- * through an object of this class.
+ * map a code to its text by name. The fields are static constants, so they are read through the
+ * class name, for instance when building the exception or in a switch over a code; reading them
+ * through an object of this class still works.
  */
 package gva.ideas.excepciones;
 
@@ -11,98 +12,98 @@
 {
 	// Tabla de excepciones
 
-	public final int ERROR_INSTANCIAR_POLITICA = 1;
+	public static final int ERROR_INSTANCIAR_POLITICA = 1;
 	/**
 	 * Every sibling class in this package also starts at 1, so a code identifies a failure only
 	 * together with the class that defines it.
 	 */
-	public final String DES_ERROR_INSTANCIAR_POLITICA = "No se ha podido crear una instancia de la politica.";
+	public static final String DES_ERROR_INSTANCIAR_POLITICA = "No se ha podido crear una instancia de la politica.";
 
-	public final int ERROR_LEER_DISCO = 2;
+	public static final int ERROR_LEER_DISCO = 2;
 	/**
 	 * ExcepcionUtilidades also declares ERROR_LEER_DISCO as 2, but with a message about generic
 	 * disk data, so take the code and the text from the same class.
 	 */
-	public final String DES_ERROR_LEER_DISCO = "No se ha podido leer la politica.";
+	public static final String DES_ERROR_LEER_DISCO = "No se ha podido leer la politica.";
 
-	public final int ERROR_LEER_ALGORITMO_FIRMA = 3;
+	public static final int ERROR_LEER_ALGORITMO_FIRMA = 3;
 	/**
 	 * Codes 3, 4 and 8 cover reading the signature, encryption and key-wrapping algorithm entries
 	 * of the policy, while 17 to 19 cover adding their default lists.
 	 */
-	public final String DES_ERROR_LEER_ALGORITMO_FIRMA = "No se ha podido leer de la politica el Algoritmo de Firma Digital.";
+	public static final String DES_ERROR_LEER_ALGORITMO_FIRMA = "No se ha podido leer de la politica el Algoritmo de Firma Digital.";
 
-	public final int ERROR_LEER_ALGORITMO_ENCRIPTACION = 4;
-	public final String DES_ERROR_LEER_ALGORITMO_ENCRIPTACION = "No se ha podido leer de la politica el Algoritmo de Encriptacion.";
+	public static final int ERROR_LEER_ALGORITMO_ENCRIPTACION = 4;
+	public static final String DES_ERROR_LEER_ALGORITMO_ENCRIPTACION = "No se ha podido leer de la politica el Algoritmo de Encriptacion.";
 
-	public final int ERROR_LEER_DIRECCION_DIRECTORIO = 5;
+	public static final int ERROR_LEER_DIRECCION_DIRECTORIO = 5;
 	/**
 	 * Codes 5 to 7 each cover one remote service address (LDAP, OCSP and TSS), and code 20 covers
 	 * adding all three at once.
 	 */
-	public final String DES_ERROR_LEER_DIRECCION_DIRECTORIO = "No se ha podido leer de la politica la direccion del LDAP.";
+	public static final String DES_ERROR_LEER_DIRECCION_DIRECTORIO = "No se ha podido leer de la politica la direccion del LDAP.";
 
-	public final int ERROR_LEER_DIRECCION_OCSP = 6;
-	public final String DES_ERROR_LEER_DIRECCION_OCSP = "No se ha podido leer de la politica la direccion del OCSP.";
+	public static final int ERROR_LEER_DIRECCION_OCSP = 6;
+	public static final String DES_ERROR_LEER_DIRECCION_OCSP = "No se ha podido leer de la politica la direccion del OCSP.";
 
-	public final int ERROR_LEER_DIRECCION_TSS = 7;
-	public final String DES_ERROR_LEER_DIRECCION_TSS = "No se ha podido leer de la politica la direccion del TimeStamp Server.";
+	public static final int ERROR_LEER_DIRECCION_TSS = 7;
+	public static final String DES_ERROR_LEER_DIRECCION_TSS = "No se ha podido leer de la politica la direccion del TimeStamp Server.";
 
-	public final int ERROR_LEER_ALGORITMO_ENCAPSULACION = 8;
-	public final String DES_ERROR_LEER_ALGORITMO_ENCAPSULACION = "No se ha podido leer de la politica el Algoritmo de Encapsulacion.";
+	public static final int ERROR_LEER_ALGORITMO_ENCAPSULACION = 8;
+	public static final String DES_ERROR_LEER_ALGORITMO_ENCAPSULACION = "No se ha podido leer de la politica el Algoritmo de Encapsulacion.";
 
-	public final int ERROR_COMPROBAR_VALIDEZ_EMISOR = 9;
+	public static final int ERROR_COMPROBAR_VALIDEZ_EMISOR = 9;
 	/**
 	 * Both parts are string literals, so the joined value is still a compile-time constant and
 	 * behaves like the single-literal messages.
 	 */
-	public final String DES_ERROR_COMPROBAR_VALIDEZ_EMISOR = "No se ha podido comprobar la validez " +
+	public static final String DES_ERROR_COMPROBAR_VALIDEZ_EMISOR = "No se ha podido comprobar la validez " +
 				"del emisor del certificado contra la politica.";
 
-	public final int ERROR_COMPROBAR_FIRMA_POLITICA = 10;
+	public static final int ERROR_COMPROBAR_FIRMA_POLITICA = 10;
 	/**
 	 * Code 10 covers a failed check of the policy file's own signature, unlike 9, which checks a
 	 * certificate issuer against the policy.
 	 */
-	public final String DES_ERROR_COMPROBAR_FIRMA_POLITICA = "No se ha validado la firma del fichero de Politica.";
+	public static final String DES_ERROR_COMPROBAR_FIRMA_POLITICA = "No se ha validado la firma del fichero de Politica.";
 
-	public final int ERROR_CREAR_INFO_ADMINISTRATIVA = 11;
+	public static final int ERROR_CREAR_INFO_ADMINISTRATIVA = 11;
 	/**
 	 * Codes 11 to 14 cover building parts of a policy rather than reading one, and a new entry
 	 * should take 21, the next free number, to keep the codes unique here.
 	 */
-	public final String DES_ERROR_CREAR_INFO_ADMINISTRATIVA = "Se ha producido un error al crear la informacion administrativa de la politica.";
+	public static final String DES_ERROR_CREAR_INFO_ADMINISTRATIVA = "Se ha producido un error al crear la informacion administrativa de la politica.";
 
-	public final int ERROR_CREAR_DESCRIPCION_POLITICA = 12;
-	public final String DES_ERROR_CREAR_DESCRIPCION_POLITICA = "Se ha producido un error al crear la descripcion de la politica.";
+	public static final int ERROR_CREAR_DESCRIPCION_POLITICA = 12;
+	public static final String DES_ERROR_CREAR_DESCRIPCION_POLITICA = "Se ha producido un error al crear la descripcion de la politica.";
 
-	public final int ERROR_CREAR_REGLAS_ADMINISTRACION = 13;
-	public final String DES_ERROR_CREAR_REGLAS_ADMINISTRACION = "Se ha producido un error al crear las reglas administrativas de la politica.";
+	public static final int ERROR_CREAR_REGLAS_ADMINISTRACION = 13;
+	public static final String DES_ERROR_CREAR_REGLAS_ADMINISTRACION = "Se ha producido un error al crear las reglas administrativas de la politica.";
 
-	public final int ERROR_CREAR_PERFILES_CLAVE = 14;
-	public final String DES_ERROR_CREAR_PERFILES_CLAVE = "Se ha producido un error al crear los perfiles de clave.";
+	public static final int ERROR_CREAR_PERFILES_CLAVE = 14;
+	public static final String DES_ERROR_CREAR_PERFILES_CLAVE = "Se ha producido un error al crear los perfiles de clave.";
 
-	public final int ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD = 15;
-	public final String DES_ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD = "Se ha producido un error al anadir una regla " +
+	public static final int ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD = 15;
+	public static final String DES_ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD = "Se ha producido un error al anadir una regla " +
 		"generica de uso de servicio de seguridad.";
 
-	public final int ERROR_ANADIR_REGLA_AUDITORIA = 16;
-	public final String DES_ERROR_ANADIR_REGLA_AUDITORIA = "Se ha producido un error al anadir una regla de Auditora.";
+	public static final int ERROR_ANADIR_REGLA_AUDITORIA = 16;
+	public static final String DES_ERROR_ANADIR_REGLA_AUDITORIA = "Se ha producido un error al anadir una regla de Auditora.";
 
-	public final int ERROR_ANADIR_ALGS_FIRMA = 17;
-	public final String DES_ERROR_ANADIR_ALGS_FIRMA = "Se ha producido un error al anadir " +
+	public static final int ERROR_ANADIR_ALGS_FIRMA = 17;
+	public static final String DES_ERROR_ANADIR_ALGS_FIRMA = "Se ha producido un error al anadir " +
 		"los algoritmos de firma digital por defecto.";
 
-	public final int ERROR_ANADIR_ALGS_KEYWRAPPING = 18;
-	public final String DES_ERROR_ANADIR_ALGS_KEYWRAPPING = "Se ha producido un error al anadir " +
+	public static final int ERROR_ANADIR_ALGS_KEYWRAPPING = 18;
+	public static final String DES_ERROR_ANADIR_ALGS_KEYWRAPPING = "Se ha producido un error al anadir " +
 		"los algoritmos espefificos de encapsulacion de llave.";
 
-	public final int ERROR_ANADIR_ALGS_ENCRIPTACION = 19;
-	public final String DES_ERROR_ANADIR_ALGS_ENCRIPTACION = "Se ha producido un error al anadir " +
+	public static final int ERROR_ANADIR_ALGS_ENCRIPTACION = 19;
+	public static final String DES_ERROR_ANADIR_ALGS_ENCRIPTACION = "Se ha producido un error al anadir " +
 		"los algoritmos de encriptacion por defecto.";
 
-	public final int ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = 20;
-	public final String DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = "Se ha producido un error al anadir " +
+	public static final int ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = 20;
+	public static final String DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = "Se ha producido un error al anadir " +
 		"las direcciones de los localizadores remotos de servicios (LDAP, OCSP y TSS).";
 
 }
